A bone's rest transform is fixed once it has been read. The rest translation, rotation and scale of a pose are cached on first use and never dropped. The inverse bind and skin matrices are cached the same way. So a rest pose cannot be adjusted at runtime, for example when retargeting or correcting a pose. Editing the matrix in place silently gives stale results, and so does every descendant bone's skinning.

Callers need a supported way to replace one pose's rest transform on a bone. After that call, every derived value for that bone and its descendants must reflect the new rest pose on next use.

Today every rest-pose result on this class is computed lazily and cached for good. positionMatrix fills translations[pose] from m12, m13 and m14 the first time it is asked. getOrientationAt fills scales[pose] from the lengths of the three axis columns. getPoseStatic fills rotations[pose] from the unscaled matrix. inverseBind fills inverseBinds[pose] from the bone's rest frame combined with every ancestor's rest frame. The comment in positionMatrix says it outright: later edits to that matrix are not seen. The class header adds that the rest-pose results are never cleared.

Nothing stops a caller from editing the rest matrix, though. getResultResolved hands out frames[pose] itself, not a copy. Code that tweaks a rest pose through that reference gets a half-updated bone: the matrix has the new values, but every cached number still describes the old one. Take a rest frame whose first axis is (3, 4, 0) and whose m12 is 1. getOrientationAt gives 5 for x and positionMatrix gives 1 for x. Change the axis to (6, 8, 0) and m12 to 3 in place, and both calls still give 5 and 1.

The skinning side is worse, because the stale value spreads down the chain. inverseBind for a child multiplies in the parent's rest frame. If the parent's rest frame changes, the child's cached inverse bind still undoes the old parent. resolveWorldFrame then feeds that stale inverse bind into the skin matrix. resolveWorldFrame only rechecks its cache when the animated generation or the pose changes, so a rest change never reaches it at all.

What I want is one supported entry point that replaces a pose's rest transform and invalidates exactly what depends on it. That is a small, bone-specific feature. It does not change the stored format or the constructor's reading of the buffer. It does not change how any existing caller uses the class. The other callers construct bones, read the rest decompositions, call setRootFrame and ask for skin matrices, and none of that changes.

The new method takes a pose index and a Mat4, setRestFrame(int pose, Mat4 rest). It copies the values into the existing frames[pose] with Mat4.copyInto, the same helper setRootFrame already uses with the destination first. It does not swap in a new object. That way a reference obtained earlier from getResultResolved keeps pointing at the live rest matrix. If the caller passes that same matrix after changing it in place, the copy is skipped by an identity check, and the call then only drops the caches. That covers both the replace style and the edit-then-notify style without a second method.

The bone's own decompositions are easy. Translation, rotation and scale depend only on frames[pose], so setRestFrame sets translations[pose], rotations[pose] and scales[pose] back to null. The existing null checks then recompute them on next use. Arrays handed out before the call are not mutated, since fresh arrays are allocated on recompute, so a caller holding an old array keeps the old values rather than seeing them change under it.

The inverse bind is the harder part, because it depends on ancestors. A bone only knows its parent, not its children, so setRestFrame cannot reach the descendants whose inverse binds just went stale. I could add a child list, but that means building it wherever slots are assembled, outside this class. Instead I follow the pattern the class already uses for animation. The static generation counter invalidates every world frame whenever any bone moves, so I add a second static counter, restGeneration, which setRestFrame bumps.

inverseBind gains a per-pose stamp array, inverseBindGenerations, allocated in the constructor next to inverseBinds. The method recomputes when the cached matrix is null or its stamp differs from restGeneration, and stores the new stamp after inverting. It keeps allocating a fresh Mat4 for the result as it does now. Rebuilding every bone's inverse binds after one rest change is more work than strictly necessary, including for other poses. But rest changes are rare next to animation frames, and correctness across the whole chain matters more.

I considered bumping the existing animated generation from setRestFrame instead of adding a second counter. That would force resolveWorldFrame to rebuild. But it would also throw away every animatedWorld result, which does not depend on rest frames at all, and it would blur the meaning the field's comment gives it. A separate counter keeps the two kinds of staleness apart.

resolveWorldFrame therefore needs its own rest stamp. I add skinRestGeneration, starting at -1 like the other stamps, and include it in the condition next to skinGeneration and skinPose. The method records it alongside them after rebuilding. The comment about only one pose being cached still holds, and I extend it to say a rest change also forces a rebuild. The method's doc, which says the matrix is kept until a bone gets a new animated transform, now becomes false, so it has to mention rest transforms as well.

The positionMatrix comment about later edits not being seen also becomes false as written. It changes to say that edits made other than through setRestFrame are not seen. The class header's "never cleared" sentence is rewritten the same way. The inverseBind comment that says the result is cached for good because rest frames do not change is corrected to say it lasts until the rest generation moves. The restGeneration field gets a doc comment matching the style of the generation one.

Edge cases are few. Out-of-range poses throw ArrayIndexOutOfBoundsException just as the existing accessors do. A rest matrix with a zero-length axis still yields infinite or NaN rotation entries after the change, exactly as the getPoseStatic comment describes, since nothing about that division changes. The constructor leaves restGeneration alone, so bones read later start with null caches and compute against whatever the counter is. That works because the null check comes first. Overflow of the counter would take billions of rest edits and only risks a stale match after wrapping, the same property the animated counter has.

A test should pin down several things. After setRestFrame with an axis of (6, 8, 0) and m12 of 3, getOrientationAt gives 10 for x and positionMatrix gives 3 for x, where they gave 5 and 1 before. The object returned by getResultResolved is the same instance before and after. A child bone's inverseBind, and the skin matrix from resolveWorldFrame, change when only the parent's rest frame is replaced. Calling resolveWorldFrame twice with no change between the calls returns the cached matrix without recomputing.

@@ -1,10 +1,12 @@
 /*
  * Models one skeleton bone and works out, with caches, its rest translation, rotation and scale,
  * and the skinning matrix for its vertices. The rest-pose results are filled per pose on first use
- * and never cleared. The animated results depend on the shared generation counter: setRootFrame
- * bumps it, and animatedWorld and resolveWorldFrame recompute only when their stored generation
- * differs. Set the bones' animated transforms before reading skin matrices, so the reads reflect
- * the new frame.
+ * and kept until setRestFrame replaces that pose's rest transform; a rest change also bumps the
+ * shared rest generation, so the inverse binds of every bone, descendants included, and the skin
+ * matrices are rebuilt on next use. The animated results depend on the shared generation counter:
+ * setRootFrame bumps it, and animatedWorld and resolveWorldFrame recompute only when their stored
+ * generation differs. Set the bones' animated transforms before reading skin matrices, so the
+ * reads reflect the new frame.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 	/** Bumped whenever a bone gets a new animated transform; world frames older than it are stale. */
 	static int generation;
+
+	/**
+	 * Bumped whenever a bone gets a new rest transform; inverse binds and skin matrices older than
+	 * it are stale.
+	 */
+	static int restGeneration;
 
 	/** The parent's slot, -1 for a root bone; read as frameCount * 775517467. */
 	int frameCount;
@@ -29,11 +37,14 @@
 	float[][] translations;
 	float[][] scales;
 	Mat4[] inverseBinds;
+	/** The rest generation each pose's inverse bind was computed in. */
+	int[] inverseBindGenerations;
 	Mat4 worldFrame = new Mat4();
 	Mat4 skinFrame = new Mat4();
 	int worldGeneration = -1;
 	int skinGeneration = -1;
 	int skinPose = -1;
+	int skinRestGeneration = -1;
 
 	/**
 	 * Reads the parent slot (-1 for none) and then one rest matrix per pose, in the layout
@@ -50,6 +61,7 @@
 		this.translations = new float[poses][];
 		this.scales = new float[poses][];
 		this.inverseBinds = new Mat4[poses];
+		this.inverseBindGenerations = new int[poses];
 		for (int pose = 0; pose < poses; pose++) {
 			// Each Mat4 constructor consumes its matrix from the buffer, so poses are read in
 			// order and the buffer ends just past the last one.
@@ -65,7 +77,7 @@
 	/** The rest translation of a pose, as x, y and z. */
 	float[] positionMatrix(int pose, byte guard) {
 		// Taken on first use from m12, m13 and m14 of the rest matrix and then cached, so later
-		// edits to that matrix are not seen.
+		// edits to that matrix made other than through setRestFrame are not seen.
 		if (this.translations[pose] == null) {
 			Mat4 rest = this.frames[pose];
 			this.translations[pose] = new float[] {rest.m12, rest.m13, rest.m14};
@@ -124,6 +136,30 @@
 		return getOrientationAt(this, pose, (byte) 0);
 	}
 
+	/**
+	 * Replaces the rest transform of a pose, relative to the parent, and drops what was worked out
+	 * from it. The new values are copied into the pose's existing matrix, so a matrix taken earlier
+	 * from getResultResolved shows them; passing that same matrix after changing it in place only
+	 * drops the cached results.
+	 */
+	void setRestFrame(int pose, Mat4 rest) {
+		Mat4 current = this.frames[pose];
+		if (rest != current) {
+			Mat4.copyInto(current, rest, 0);
+		}
+
+		// Translation, rotation and scale come from this bone's own rest matrix alone, so they
+		// are cleared here and taken again on next use; arrays handed out before keep the old
+		// values.
+		this.translations[pose] = null;
+		this.rotations[pose] = null;
+		this.scales[pose] = null;
+		// The inverse bind also rests on every ancestor's rest matrix, so a change here reaches
+		// this bone's descendants too; they are not known from here, so the shared rest
+		// generation is bumped and every inverse bind and skin matrix is rebuilt on next use.
+		restGeneration++;
+	}
+
 	/** Takes the animated transform for this frame, relative to the parent. */
 	void setRootFrame(Mat4 local, int guard) {
 		Mat4.copyInto(this.rootFrame, local, 0);
@@ -154,17 +190,18 @@
 
 	/** The inverse of the pose's rest transform relative to the model. */
 	Mat4 inverseBind(int pose) {
-		if (this.inverseBinds[pose] == null) {
+		if (this.inverseBinds[pose] == null || this.inverseBindGenerations[pose] != restGeneration) {
 			Mat4 bind = new Mat4(this.frames[pose]);
 			// The rest frame is combined with each ancestor's rest frame for the same pose up to
-			// the root and then inverted; since rest frames do not change, the result is cached
-			// for good.
+			// the root and then inverted; the result is kept until a rest frame anywhere changes
+			// and moves the shared rest generation.
 			for (ContextHolder bone = this.parent; bone != null; bone = bone.parent) {
 				bind.multiplyInPlace(bone.frames[pose], 0);
 			}
 
 			bind.invert();
 			this.inverseBinds[pose] = bind;
+			this.inverseBindGenerations[pose] = restGeneration;
 		}
 
 		return this.inverseBinds[pose];
@@ -172,18 +209,20 @@
 
 	/**
 	 * The matrix that carries a vertex bound to this bone from the pose's rest position to where
-	 * the animation puts it. It is kept until a bone gets a new animated transform.
+	 * the animation puts it. It is kept until a bone gets a new animated or rest transform.
 	 */
 	static Mat4 resolveWorldFrame(ContextHolder bone, int pose, int guard) {
 		// Only one pose is cached, so asking for two poses in turn recomputes the matrix each
-		// time.
-		if (bone.skinGeneration != generation || bone.skinPose != pose) {
+		// time; a new rest transform on any bone also forces a rebuild.
+		if (bone.skinGeneration != generation || bone.skinPose != pose
+				|| bone.skinRestGeneration != restGeneration) {
 			// The inverse bind comes first and the animated world transform second: the vertex is
 			// taken out of rest space and then placed in animated space.
 			Mat4.copyInto(bone.skinFrame, bone.inverseBind(pose), 0);
 			bone.skinFrame.multiplyInPlace(bone.animatedWorld(), 0);
 			bone.skinGeneration = generation;
 			bone.skinPose = pose;
+			bone.skinRestGeneration = restGeneration;
 		}
 
 		return bone.skinFrame;
